The extension helpers look for the last dot anywhere in the string, so a path with a dot in a directory name is misread. For "out.d/scan", the extension comes back as "d/scan" and the extension is stripped to "out". Only dots in the final name should count.

Today extractFileExtension and removeFileExtension both take filePath.lastIndexOf('.') and accept it when pos > 0. The `pos < filePath.length()` test is always true, so it adds nothing. Neither method knows where the file name begins.

That works when callers pass a bare name. isJpeg and the File overload of changeFileExtension do that through getName(). It breaks as soon as a path is passed. The String overload of changeFileExtension builds on removeFileExtension, so it inherits the same fault. For example, changeFileExtension("out.d/scan", "tif") gives "out.tif", which silently moves the result out of its directory. A second case is "dir/.profile": the rule that a leading dot is not an extension only applies at index 0 of the whole string. So that path yields the extension "profile" instead of "".

I want one rule shared by both methods, so I put it in a small private helper that returns the index of the extension dot, or -1. The name starts just after the last '/', '\\' or platform separator. I check all three because includeTrailingPathDelimeter already treats all three as delimiters. A dot counts only if it lies strictly after that start. This also keeps the leading-dot rule, because a dot at the start of the name is not strictly after it. I considered calling extractFileName first, but it only splits on the platform separator and strips trailing separators, which changes the meaning for inputs like "a.b/". The helper avoids that.

For bare names nothing changes. "a.b.jpg" still gives "jpg" and "a.b", ".profile" gives "" and stays unchanged, and "a." gives "" and "a". With paths, "out.d/scan" now gives "" and stays unchanged. "dir/.profile" gives "", and "x.y\\z.tif" gives "tif" and "x.y\\z". changeFileExtension("out.d/scan", "tif") becomes "out.d/scan.tif". Existing callers pass names, so they are unaffected.

Tests should cover:
- a dotted directory with an extension-less file;
- a dotted directory with a dot-file;
- both separator styles;
- the bare-name cases above.

The doc comment on extractFileExtension needs rewording, since it describes the old pos > 0 rule.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * pos > 0 means a name starting with a dot, such as ".profile", has no extension. "a.b.jpg"
-     * gives "jpg" and "a." gives "".
+     * Only the last name of the path is searched, and a name starting with a dot, such as
+     * ".profile" or "dir/.profile", has no extension. "a.b.jpg" gives "jpg", "a." gives "" and
+     * "out.d/scan" gives "".
      */
     public static String extractFileExtension(String filePath) {
-        int pos = filePath.lastIndexOf('.');
-        return pos > 0 && pos < filePath.length() ? filePath.substring(pos + 1) : "";
+        int pos = extensionDotIndex(filePath);
+        return pos >= 0 ? filePath.substring(pos + 1) : "";
     }
 
     /**
@@ -89,8 +90,19 @@
      * unchanged.
      */
     public static String removeFileExtension(String filePath) {
+        int pos = extensionDotIndex(filePath);
+        return pos >= 0 ? filePath.substring(0, pos) : filePath;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1. Only the part after the last '/', '\\'
+     * or platform separator is searched, and a dot that starts that part does not count.
+     */
+    private static int extensionDotIndex(String filePath) {
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        nameStart = Math.max(nameStart, filePath.lastIndexOf(fileSeparator)) + 1;
         int pos = filePath.lastIndexOf('.');
-        return pos > 0 && pos < filePath.length() ? filePath.substring(0, pos) : filePath;
+        return pos > nameStart ? pos : -1;
     }
 
     /**
